The GL setup in the HUD renderer has become a long run of near-identical calls that is hard to scan and has started to drift. `onCreateResources` enables `GL_TEXTURE_2D` twice. The texture environment is set before texture unit 0 is explicitly selected. The two GL limit queries in `onLoad` repeat the same query-and-log pattern. I want the disabled capabilities, the enabled capabilities and the client-side arrays each declared in one readable place, with the duplicate removed. The same GL state must result, and the log lines must read exactly as they do now. Then the next tweak to the defaults means changing one list.

The renderer does two pieces of GL bookkeeping. In `onLoad` it reads two implementation limits and logs them. In `onCreateResources` it sets up the fixed-function state the 2D HUD relies on. Both read as repetition rather than intent.

The two limit queries in `onLoad` are the same three steps written twice: allocate a one-element int array, call `glGetIntegerv`, then log "GL: " followed by a label and the value. Only the enum and the label differ, so a small static helper taking the `GL10`, the parameter name and the label expresses it once.

The log text must not change. It is built as "GL: " + label + " " + value, with the labels "max textures" and "matrix stack". Suppose the device reports 2 texture units and a modelview stack depth of 16. Today the lines are "GL: max textures 2" and "GL: matrix stack 16". With the helper they are built from the same pieces and come out identical. The query order, textures first and then stack depth, stays as it is. The HUD is still constructed, installed through `setOverlay` and registered after both queries.

`onCreateResources` is where most of the noise is. It has five `glDisable` calls in a row, `glEnable` calls scattered among other settings, and three `glEnableClientState` calls. `GL_TEXTURE_2D` is enabled twice: once under the "Texture-related" comment and again right after `glActiveTexture(GL_TEXTURE0)`. The duplication hides what the defaults actually are. To learn whether a capability is on, someone has to read the whole method, and a third enable would slip in just as easily.

I want three small static tables on the class. The first lists the capabilities that are switched off: alpha test, fog, stencil test, depth test and lighting. The second lists those switched on: colour material, dither, cull face, 2D texturing and blending. The third lists the client-side arrays: vertex, normal and texture coordinate.

A private `setCaps` helper walks a table and calls `glEnable` or `glDisable` for each entry. A plain for-each over the client-state table enables the arrays. Everything that is not a plain toggle stays as explicit calls, because it takes arguments that do not fit a table. That covers the clear colour, `glTexEnvf`, `glCullFace`, `glBlendFunc` and `glHint`.

I considered one combined table of cap/flag pairs. I rejected it because it mixes enables and disables and makes the reader decode a boolean per row. Two named lists read directly as "these are off, these are on".

I also considered leaving the calls inline and only deleting the second `GL_TEXTURE_2D` enable. That fixes the duplicate but keeps the scattering, so the next person editing the defaults faces the same wall of calls. The tables are short and sit next to the fields, where they document the renderer's baseline state at a glance.

Ordering needs care, because a few of these calls depend on the active texture unit. `GL_TEXTURE_2D` enable and the texture environment mode are per-unit state in GL ES 1.x. Today `glTexEnvf` and the first `GL_TEXTURE_2D` enable run before `glActiveTexture(GL_TEXTURE0)`. They land on unit 0 only because that is the default active unit on a fresh context. The trailing second enable is probably there to make sure unit 0 ends up textured.

I call `glActiveTexture(GL_TEXTURE0)` first, before any capability toggling. Then the single `GL_TEXTURE_2D` enable in the table and the `glTexEnvf` call both apply to unit 0 explicitly, and the redundant enable can go. On a fresh context the final state matches today's. Unit 0 has 2D texturing on and `GL_MODULATE`, and no other unit is touched.

The remaining toggles (fog, depth, blend, culling and the rest) are server-wide state. Their order relative to each other and to `glBlendFunc`, `glCullFace` or `glHint` has no effect on the result. Grouping them changes nothing observable.

Some comments move so that they stay true. The note that with depth testing off the 2D layers rely purely on draw order now sits on the disabled-caps table, which contains `GL_DEPTH_TEST`. The comment in `onDrawScene` says depth testing is disabled in `onCreateResources`, and that is still true: the disable happens there, through the table. The remark that back faces are culled, so sprites must be wound front-facing, stays directly above `glCullFace(GL_BACK)`. A short comment explains why texture unit 0 is selected first, so nobody later moves it back below the enables. The "Back-face culling" and "Texture-related" headers lose their meaning once those calls are grouped, and the table comments replace them. The file header's description of `onLoad` still holds, since two limits are still logged.

Nothing public changes. `GameActivityBase` constructs the renderer with `(this, glView, game)` and calls `releaseDraggedBone()`, and both keep working exactly as before. The new helpers and tables are private, so no other class can come to depend on them. `setOverlay`, `showChatMessage` and the null checks on `hud` are untouched. The clear colour, blend function and perspective hint keep their exact values.

This code needs a live GL context, so a test would most likely drive it through a mock `GL10` that records calls. It should pin down several things. After `onCreateResources`, the set of enabled capabilities is exactly colour material, dither, cull face, 2D texture and blend. The disabled set is alpha test, fog, stencil, depth and lighting. `glEnable(GL_TEXTURE_2D)` is issued once. `glActiveTexture(GL_TEXTURE0)` precedes both that enable and the `glTexEnvf` call. The three client states are enabled. For `onLoad`, with a mock returning 2 and 16 for the two limits, the log must read "GL: max textures 2" and "GL: matrix stack 16" in that order.

@@ -21,6 +21,34 @@
 public class HudRenderer extends AbstractGLRenderer {
 
 
+	/**
+	 * Capabilities switched off as our own defaults. With depth testing off, the 2D layers rely
+	 * purely on draw order.
+	 */
+	private static final int[] DISABLED_CAPS = {
+		GL10.GL_ALPHA_TEST,
+		GL10.GL_FOG,
+		GL10.GL_STENCIL_TEST,
+		GL10.GL_DEPTH_TEST,
+		GL10.GL_LIGHTING
+	};
+
+	/** Capabilities switched on: material colour, dithering, back-face culling, texturing, blending. */
+	private static final int[] ENABLED_CAPS = {
+		GL10.GL_COLOR_MATERIAL,
+		GL10.GL_DITHER,
+		GL10.GL_CULL_FACE,
+		GL10.GL_TEXTURE_2D,
+		GL10.GL_BLEND
+	};
+
+	/** Client-side arrays enabled for drawing. */
+	private static final int[] CLIENT_STATES = {
+		GL10.GL_VERTEX_ARRAY,
+		GL10.GL_NORMAL_ARRAY,
+		GL10.GL_TEXTURE_COORD_ARRAY
+	};
+
 	private GLHud hud;
 	private GameActivityBase context;
 	private DominoGame game;
@@ -42,13 +70,8 @@
 	@Override
 	protected void onLoad(GL10 gl) {
 
-		int param[] = new int[1];
-		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_UNITS, param, 0);
-		DebugLog.log("GL: max textures " + param[0]);
-		
-		int stackParam[] = new int[1];
-		gl.glGetIntegerv(GL10.GL_MAX_MODELVIEW_STACK_DEPTH, stackParam, 0);
-		DebugLog.log("GL: matrix stack " + stackParam[0]);
+		logGlLimit(gl, GL10.GL_MAX_TEXTURE_UNITS, "max textures");
+		logGlLimit(gl, GL10.GL_MAX_MODELVIEW_STACK_DEPTH, "matrix stack");
 		
 		
 		GLHud newHud = new GLHud(context, gl, surfaceView, this, game);
@@ -57,6 +80,12 @@
 		setOverlay(newHud);
 		
 		newHud.register();	 
+	}
+
+	private static void logGlLimit(GL10 gl, int pname, String label) {
+		int param[] = new int[1];
+		gl.glGetIntegerv(pname, param, 0);
+		DebugLog.log("GL: " + label + " " + param[0]);
 	}
 
 	@Override
@@ -96,32 +125,30 @@
 		gl.glClearColor(0.25490198f, 0.29411766f, 0.3529412f, 1f);
 
 		/*** Our own new defaults ***/
-		gl.glDisable(GL10.GL_ALPHA_TEST);
-		gl.glDisable(GL10.GL_FOG);
-		gl.glDisable(GL10.GL_STENCIL_TEST);
-		// With depth testing off, the 2D layers rely purely on draw order.
-		gl.glDisable(GL10.GL_DEPTH_TEST);
-		gl.glDisable(GL10.GL_LIGHTING);
-		gl.glEnable(GL10.GL_COLOR_MATERIAL);
-		gl.glEnable(GL10.GL_DITHER);
+		// Select texture unit 0 first so the GL_TEXTURE_2D enable and the texture environment
+		// below apply to it.
+		gl.glActiveTexture(GL10.GL_TEXTURE0);
+		setCaps(gl, DISABLED_CAPS, false);
+		setCaps(gl, ENABLED_CAPS, true);
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
-		// Back-face culling 
-		gl.glEnable(GL10.GL_CULL_FACE);
 		// Back faces are culled, so sprites must be wound front-facing to appear.
 		gl.glCullFace(GL10.GL_BACK);
 
-		// Texture-related 
-		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glActiveTexture(GL10.GL_TEXTURE0);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
+		for(int state : CLIENT_STATES)
+			gl.glEnableClientState(state);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 		
+	}
+
+	private static void setCaps(GL10 gl, int[] caps, boolean enable) {
+		for(int cap : caps) {
+			if(enable)
+				gl.glEnable(cap);
+			else
+				gl.glDisable(cap);
+		}
 	}
 
 	public void showChatMessage(long playerId, String msg) {
